Label selection in the task label picker is unreliable when a label is toggled quickly. Each tap is written independently, so switching a label on and straight off can leave it on the task, and selecting a linked label again stores a second link. Changes should take effect in the order the user made them, with only the last choice per label having to be written. The picker should show that choice while it is being saved. Unselecting or removing a label should clear all its links to the task, and choices made before the screen closes should still be saved.

The label picker hands every checkbox change to `setLabelSelected`, which calls either `selectLabel` or `unselectLabel`. Each of these starts its own coroutine with `viewModelScope.launch(Dispatchers.Default)`. That dispatcher is backed by several threads, so two quick taps become two coroutines with no ordering between them. Nothing makes the second tap wait for the first one, even when both concern the same label.

Take a label with `remoteId` 7 that is not on the task, and a user who taps it on and then off. Under the present lines, the coroutine for the second tap may run its query before the first one has saved its `TaskLabel`. `querySingle()` then returns null, nothing is deleted, and the first coroutine saves the link afterwards. The label ends up on the task, although the user's last action was to take it off.

The second weakness is in `selectLabel` itself. It creates and saves a new `TaskLabel` without checking whether the task already has one for this label. If label 7 is already linked and `setLabelSelected(true, label)` arrives again, the task gets a second link row. A later `unselectLabel` uses `querySingle()` and deletes only one of the two rows, so `isLabelOnTask` still finds a match and the label looks impossible to remove.

What I want is a queue for everything that touches the links between labels and this task. `enqueueLinkWrite` remembers the last started job in `lastLinkWrite`, and every new write joins that job before doing its own work. Joining a chain of jobs gives exactly the order in which the calls were made. A `Mutex` around the present coroutine bodies looks simpler, but the coroutines would still race to reach the lock, so it would prevent overlap without guaranteeing order.

A queue introduces one risk that the present code has to a much smaller degree. Today a write usually starts at once, and the blocking database call then runs to its end even if the scope is cancelled. A queued write could still be waiting when the screen closes, and cancelling `viewModelScope` would drop it. I therefore run the waiting and the write under `NonCancellable`. The outer `launch` has no dispatcher argument, so a call from the main thread normally enters that block straight away, before a later close can cancel it.

Writing every intermediate state would be wasteful when the user flips a checkbox several times. Each call to `setLabelSelected` therefore adds a `SelectionRequest` to `pendingSelections`, and when its turn comes it first checks whether it is still the latest request for that label. In the example, if the off tap arrives before the on request gets its turn, the on request is skipped entirely. If the on request is already past that check, its link is saved first, and the off request then finds that link and deletes it. Both paths end with label 7 off the task.

A skipped request does not call `syncTask` either. That is acceptable, because a newer request for the same label is always behind it in the queue, and that one notifies if it is not superseded in turn. A request that is applied always calls `syncTask`, even when there was nothing to write. This matches `unselectLabel` today, which notifies even if no link was found.

The display needs the same care as the database. `isLabelOnTask` reads only `taskLabels`, so a row that is rebound between two writes would show the state of the first one and briefly contradict the user. With the new lines it asks `latestPendingSelection` first and returns the requested state if there is one. In the example it returns false from the moment of the off tap, even while the on request is still being saved.

That raises the question of when a request may leave the list. If it left directly after the save, `taskLabels` could still hold the old links, and the row would jump back until the next reload. So the write itself clears the task's label cache and reads `taskLabels` again before it notifies, and only then is the request removed. A reload that was already under way could still assign older links for a moment. The notification probably triggers another reload that corrects this, so I accept that window rather than ordering the loads as well.

Several threads touch this state. Requests are added by the caller and removed on the background dispatcher, while `isLabelOnTask` is called by the adapter when it binds a row. `CopyOnWriteArrayList` lets each reader iterate over a stable snapshot. I search it with `filter` followed by `lastOrNull()`, because Kotlin's `lastOrNull` with a predicate walks a list backwards by index, and that could fail if an element disappears in between. `taskLabels` becomes `@Volatile` for the same reason. `lastLinkWrite` stays a plain field, since the calls come from the adapter and so probably always from the main thread.

For the links themselves, one lookup, `findTaskLinks`, returns every row that joins the label to the task. `selectLabel` returns early if that list is not empty, and `unselectLabel` deletes every row in it. A task that already carries a duplicate link is thus cleaned up the next time the label is unselected. Whether a change entry is written still depends on `isNewTask()`, as before.

The position of the lookup in `selectLabel` matters. A freshly created label can still carry a negative `remoteId`, and the existing code replaces it with the stored one if the row has received an id in the meantime. If the label says -3 and the database says 812, looking for links before that step would search for -3 and miss a link stored under 812. The check therefore comes after the id has been taken over, just before the entity is created. Unselecting keeps using `label.remoteId` as it stands, because I don't want to alter id handling there as well.

`removeLabel` has to join the same queue. Otherwise a selection that is still waiting could save a link to a label whose row has just been deleted. It now reuses `unselectLabel` to clear the links and then deletes the label row, which keeps the present order of link first and label second. It still returns a `Job`, and the adapter calls it exactly as it does now. Like today, it does not call `syncTask`.

A test should pin down the order first: select and unselect the same label without waiting, let the queue finish, and expect no `TaskLabel` for it. A second case selects a label that is already linked and expects exactly one row. A third starts with two rows and expects none after unselecting. I would also assert that `isLabelOnTask` returns the requested value directly after `setLabelSelected`, and that several changes queued just before the view model is cleared all reach the database.

@@ -35,9 +35,13 @@
 import com.quadaro.shared.mvvm.base.BaseViewModel2
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LabelsViewModel(
     private val taskDetailViewModel: TaskDetailViewModel
@@ -47,9 +51,25 @@
     private val _labels = MutableLiveData<List<Label>>()
     /**
      * Plain field rather than LiveData, read by isLabelOnTask; it stays null until a load with a
-     * project completes, so every label reads as unselected before then.
-     */
+     * project or a selection change completes, so before then only a label with a pending
+     * selection can read as selected.
+     */
+    @Volatile
     private var taskLabels: List<TaskLabel>? = null
+
+    private class SelectionRequest(val label: Label, val selected: Boolean)
+
+    /**
+     * Selection changes that are not fully written yet, oldest first. Added to by the caller and
+     * removed from on a background thread.
+     */
+    private val pendingSelections = CopyOnWriteArrayList<SelectionRequest>()
+
+    /**
+     * The write queued last; the next one waits for it.
+     */
+    private var lastLinkWrite: Job? = null
+
     val labels: LiveData<List<Label>> = _labels
 
     private val _labelEvents = MutableLiveData<OneTimeValue<Label>>()
@@ -198,6 +218,9 @@
     }
 
     fun isLabelOnTask(label: Label): Boolean {
+        // A selection that is still being written wins over the links read last.
+        latestPendingSelection(label)?.let { return it.selected }
+
         val labelIsOnTask = taskLabels?.any {
             // Links whose label is null are skipped; matching uses internalOrRemoteId, so a label
             // still lacking a remote id can match.
@@ -207,19 +230,12 @@
         return labelIsOnTask ?: false
     }
 
-    fun removeLabel(label: Label) = viewModelScope.launch(Dispatchers.Default) {
-        // Finds the link between this label and the task; null if the label is not on the task.
-        val taskLabel = SQLite.select()
-            .from(TaskLabel::class.java)
-            .where(TaskLabel_Table.labelID_remoteId.eq(label.remoteId))
-            .and(TaskLabel_Table.taskID_remoteId.eq(getMainModelId2()))
-            .querySingle()
+    fun removeLabel(label: Label) = enqueueLinkWrite {
+        unselectLabel(label)
+        // Deletes the label row as well, not only its links to the task.
         if (isNewTask()) {
-            taskLabel?.deleteWithoutChangeEntry()
-            // Deletes the label row as well, not only its link to the task.
             label.deleteWithoutChangeEntry()
         } else {
-            taskLabel?.delete()
             label.delete()
         }
     }
@@ -240,16 +256,59 @@
     }
 
     fun setLabelSelected(selected: Boolean, label: Label) {
-        if (selected) {
-            selectLabel(label)
-        } else {
-            unselectLabel(label)
-        }
-    }
-
-    private fun selectLabel(label: Label) = viewModelScope.launch(Dispatchers.Default) {
-        val entity = BaseMeisterModel.createEntity(TaskLabel::class.java)
-
+        val request = SelectionRequest(label, selected)
+        pendingSelections.add(request)
+        enqueueLinkWrite {
+            // A newer request for the same label is queued behind this one and makes it obsolete.
+            if (latestPendingSelection(label) === request) {
+                if (selected) {
+                    selectLabel(label)
+                } else {
+                    unselectLabel(label)
+                }
+                // The links are read again before the request is dropped, so isLabelOnTask does
+                // not fall back to the state before this write.
+                taskDetailViewModel.task?.clearLabelsCache()
+                taskLabels = taskDetailViewModel.task?.taskLabels
+                // Runs after the write so notified observers see the changed links.
+                syncTask()
+            }
+            pendingSelections.remove(request)
+        }
+    }
+
+    /**
+     * Runs the given write in the background once all writes queued before it are done. Queued
+     * writes are finished even if the view model is cleared in the meantime.
+     */
+    private fun enqueueLinkWrite(write: () -> Unit): Job {
+        val previousWrite = lastLinkWrite
+        val linkWrite = viewModelScope.launch {
+            withContext(Dispatchers.Default + NonCancellable) {
+                previousWrite?.join()
+                write()
+            }
+        }
+        lastLinkWrite = linkWrite
+        return linkWrite
+    }
+
+    private fun latestPendingSelection(label: Label): SelectionRequest? {
+        // filter iterates over a snapshot, so a concurrent removal cannot disturb the search.
+        return pendingSelections
+            .filter { it.label.internalOrRemoteId == label.internalOrRemoteId }
+            .lastOrNull()
+    }
+
+    private fun findTaskLinks(label: Label): List<TaskLabel> {
+        return SQLite.select()
+            .from(TaskLabel::class.java)
+            .where(TaskLabel_Table.taskID_remoteId.eq(getMainModelId2()))
+            .and(TaskLabel_Table.labelID_remoteId.eq(label.remoteId))
+            .queryList()
+    }
+
+    private fun selectLabel(label: Label) {
         // A newly created label may only have an internal id so far. If it has received a remoteId
         // in the meantime, that remoteId is taken over before the label is linked to the task.
         if (label.remoteId < 0) {
@@ -264,6 +323,12 @@
             }
         }
 
+        // A label that is already on the task must not get a second link.
+        if (findTaskLinks(label).isNotEmpty()) {
+            return
+        }
+
+        val entity = BaseMeisterModel.createEntity(TaskLabel::class.java)
         entity?.label = label
         // Links the task by the id taken from TaskDetailViewModel.
         entity?.setTask(getMainModelId2())
@@ -273,24 +338,17 @@
         } else {
             entity.save()
         }
-        // Runs after the save so notified observers see the new link.
-        syncTask()
-    }
-
-    private fun unselectLabel(label: Label) = viewModelScope.launch(Dispatchers.Default) {
-        // Deletes nothing when the label is not linked to the task, yet still runs syncTask.
-        SQLite.select()
-            .from(TaskLabel::class.java)
-            .where(TaskLabel_Table.taskID_remoteId.eq(getMainModelId2()))
-            .and(TaskLabel_Table.labelID_remoteId.eq(label.remoteId))
-            .querySingle()?.also {
-                if (isNewTask()) {
-                    it.deleteWithoutChangeEntry()
-                } else {
-                    it.delete()
-                }
-            }
-        syncTask()
+    }
+
+    private fun unselectLabel(label: Label) {
+        // Deletes nothing when the label is not linked to the task.
+        findTaskLinks(label).forEach {
+            if (isNewTask()) {
+                it.deleteWithoutChangeEntry()
+            } else {
+                it.delete()
+            }
+        }
     }
 
     fun createLabel(name: String, colorResId: Int) = viewModelScope.launch(Dispatchers.Default) {
